The fusion ghost helpers assume every pair they get is complete and made of two different players. If one side of the pair is missing, the ghost check in `blocks` still runs on the other side and then throws while sending the notice. `creditKiller` throws when there is no partner. If a player is paired with themselves, that player gets the spirit notice twice.

Degenerate pairs should be handled quietly:
- a missing player is never a ghost and is not messaged;
- a self-pair is checked and told once;
- a missing partner gets no credit.

These helpers run inside fusion and death flows, where an exception is worse than a no-op.

`blocks(a, b)` first asks whether either player is a ghost, and `isGhost` already treats null as "not a ghost". After that it builds the grey spirit message and calls `m_5661_` on both `a` and `b` with no further check. So a null argument does not stop the ghost check, but it does stop the notification. Take `blocks(ghost, null)`. `isGhost(ghost)` is true, so the early return is skipped, `a` is told, and `b.m_5661_` throws a NullPointerException. `blocks(null, ghost)` throws even earlier, on `a.m_5661_`. Only when neither side is a ghost does a null slip through harmlessly, because the method returns false before touching either player.

The same gap exists when both arguments are the same player. `blocks(ghost, ghost)` passes the check and then sends the identical action-bar message to that player twice. That is mostly cosmetic, but it shows the method assumes a real pair of two distinct players. Callers in the fusion cinematic service pass a leader and a partner, and those are probably distinct in normal flows. Nothing in this class enforces that, though, and a stale invite or a self-targeted request could plausibly produce either case.

`creditKiller(partner, original)` has the matching problem. It bails out on a null source, on a cause that is not a `LivingEntity`, and on `killer == partner`. It never checks the partner itself. With a null partner and a living attacker, `killer == partner` is false, so the next line calls `partner.m_6703_` and throws. This method runs on the death path of a fusion. An exception there is far worse than simply skipping the credit.

I want these helpers to treat a degenerate pair as a smaller pair, not as an error:
- With one player missing, `blocks` should behave as if it were asked about the remaining player alone: check that player, tell only that player, and report whether they block.
- With the same player on both sides, it should check once and tell once.
- With both missing, it should return false, which is already what happens today.
- `creditKiller` should return early when there is no partner, just as it does for a missing source.

One option is to rewrite the condition in `blocks` and guard each `m_5661_` call with its own null check. That leaves the same-player case sending twice, and it scatters null checks through the message lines. Instead I route every degenerate case to a small private helper that handles one player: return false for null or a non-ghost, otherwise tell that player and return true. The two-player path then only runs when both players are present and distinct, so its body can stay as it is.

Because the spirit message is now built in two places, I pull its construction into a tiny private method. That keeps the translation key and colour in one spot, so the single-player and pair paths cannot drift apart.

I keep the existing evaluation order in the two-player path. `!isGhost(a) && !isGhost(b)` still short-circuits when `a` is a ghost, so `isGhost(b)` is not called in that case, as today. For the single-player routing, a null first argument or `a == b` sends the second argument to the helper. A null second argument sends the first one. When both are null, the first branch hands null to the helper, which returns false. So `blocks(null, null)` still returns false without calling into the Champions handle, though the helper repeats the null-handling in `isGhost`.

Worked examples:
- `blocks(ghost, null)` throws today after telling the ghost. Afterwards it tells the ghost once and returns true.
- `blocks(null, living)` with a non-ghost `living` returns false today and still returns false, and nobody is messaged.
- `blocks(ghost, ghost)` sends the message twice and returns true today. Afterwards it sends it once and still returns true.
- `creditKiller(null, someSourceWithLivingAttacker)` throws today. Afterwards it does nothing.

For existing callers that pass real, distinct players, the return value and messages do not change. Nothing else in the class needs to move: the handle resolution and `isGhost` stay exactly as they are. I also update two comments:
- The javadoc on `blocks` currently promises that both players are told. I refine it to say that a missing player is not told and a self-pair is told once.
- The comment in `creditKiller` lists what it skips, so I add the missing partner to that list.

For a test, four cases matter:
- `blocks` with a ghost and a null in each position returns true, does not throw, and sends exactly one message.
- `blocks` with the same ghost twice sends exactly one message.
- `blocks(null, null)` returns false.
- `creditKiller` with a null partner and a living attacker returns without throwing.

The ghost check itself can be driven either by having the Champions API on the classpath or by a stub of it.

@@ -49,14 +49,24 @@
 	}
 
 	/**
-	 * Returns true when either player is a ghost, telling both on the action bar.
+	 * Returns true when either player is a ghost, telling both on the action bar. A missing
+	 * player is never a ghost and is not told. When both arguments are the same player, that
+	 * player is checked and told once.
 	 */
 	public static boolean blocks(ServerPlayer a, ServerPlayer b) {
+		// Degenerate pairs collapse to the single player that is left, or to nobody.
+		if (a == null || a == b) {
+			return blocksAlone(b);
+		}
+		if (b == null) {
+			return blocksAlone(a);
+		}
+
 		if (!isGhost(a) && !isGhost(b)) {
 			return false;
 		}
 
-		MutableComponent msg = Component.m_237115_("gui.dragonminez.fusion.spirit").m_130940_(ChatFormatting.GRAY);
+		MutableComponent msg = spiritMessage();
 		// Both players are told, even when only one of them is a ghost.
 		a.m_5661_(msg, true);
 		b.m_5661_(msg, true);
@@ -64,10 +74,33 @@
 	}
 
 	/**
-	 * Credits the living attacker behind the original damage as the partner's killer.
+	 * Single-player form of blocks: false for a missing or living player, otherwise the ghost
+	 * is told once and true is returned.
+	 */
+	private static boolean blocksAlone(ServerPlayer player) {
+		if (player == null || !isGhost(player)) {
+			return false;
+		}
+
+		player.m_5661_(spiritMessage(), true);
+		return true;
+	}
+
+	private static MutableComponent spiritMessage() {
+		return Component.m_237115_("gui.dragonminez.fusion.spirit").m_130940_(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * Credits the living attacker behind the original damage as the partner's killer. Nothing
+	 * happens when there is no partner.
 	 */
 	public static void creditKiller(ServerPlayer partner, DamageSource original) {
-		// Skips a null source, a cause that is not living, and damage the partner caused itself.
+		if (partner == null) {
+			return;
+		}
+
+		// Skips a missing partner (above), a null source, a cause that is not living, and damage
+		// the partner caused itself.
 		if (original == null || !(original.m_7639_() instanceof LivingEntity killer) || killer == partner) {
 			return;
 		}
